The category highlight in the IPTV and radio lists does not follow one rule. Picking a row whose category is already set as the current one leaves the old row highlighted. Picking any other row refreshes the whole list. Reselecting an unchanged category still sends an update. Radio's "all" category is meant to be highlighted by default, but a reload clears it when nothing has been chosen.

Every path should agree on which row is highlighted, with "all" as the radio default. Observers should get only the rows whose highlight changed, and no update from a pick or reselect that changes nothing.

The flag on each TvCategory is what the list draws, and at present five pieces of code decide it: syncSelectedFlag, setSelectedFlag, the loop in refreshSelection, the loop in loadCategories, and the radio branch of fetch, which simply writes true on the "all" category. They are close to each other but not equal, and the differences are where the highlight goes wrong.

The clearest fault is in selectPosition. It decides whether to refresh by comparing the id of the previous selectedCategory with the id of the picked one. That tells me whether the field moved, not whether the rows are right. setSelectedCategory only assigns the field, so the field and the flags can disagree until something re-marks the rows.

Take four rows with ids 10, 11, 12 and 13, with row 1 flagged. A caller sets the category with id 12 and, before any reselect, the user picks position 2. Today oldSelected.id is 12 and the picked id is 12, so the condition is false, nothing is set on pageResult, and row 1 keeps its highlight. If I compare flags instead, row 1 goes to false, row 2 goes to true, and the update carries exactly those two rows.

The opposite waste sits in the same method. When the ids do differ, it runs over all the categories and sends ofUpdatedRange from 0 to the full size. With forty categories and a move from row 0 to row 3, forty rows are announced as changed when two are. The handler already sends single-row changes through ListUpdate.ofChanges in refreshSelection, so there is no need for a second style here.

refreshSelection is nearer to what I want, but it does not do what its own comment says. The comment promises that an unchanged selection records nothing, yet the first branch adds updateAt for the matching row without checking whether it was flagged already. With id 11 selected and row 1 already flagged, a reselect records a change for row 1 and posts it. Under the new rule the flag equals the wanted value, the change list is empty, and the method returns without posting.

Not posting in that case matters beyond saving a redraw. postValue keeps only the latest value if the main thread has not yet handled an earlier one. Two quick reselects of the same category can therefore replace an update that names the old and new rows with one that names only the new row, and the old row is never redrawn. If the second call stays silent, the first update survives. An observer that counted on an update from every reselect would notice the difference, so the task states it openly.

Radio is the third disagreement. fetch marks "all" as selected by default, and then loadCategories clears every row that does not match selectedCategory. With selectedCategory null, the default is written and wiped within the same load, so the posted list has no highlight. If favourites is the selected category, fetch on its own still flags "all" and never flags favourites, so the result depends on which path reads the list.

I want the default to be part of the rule and not a value written at creation. resolveSelected returns selectedCategory when there is one, otherwise the first row for the radio type, otherwise null. For radio the first row is always the "all" category, because that branch builds the list in that order. Matching stays by id, as the field's comment requires, which relies on the two built-in radio categories having different ids; they probably do, since the present marking already tells them apart in this way.

On top of that I put one pass, markSelection, which works out the wanted flag for each row, writes it only where it differs, and returns the matching ListChange entries. refreshSelection and selectPosition use the returned list. fetch and loadCategories ignore it, because a freshly loaded list goes out through ofInit, which covers every row anyway. I considered only patching the condition in selectPosition, but that would leave the other copies free to drift again.

Threads need some care, because selectPosition runs on the main thread while reselects and loads run on the executor, and both can write to the same TvCategory objects. If one pass reads the old selection while another marks the new one, two rows could end up flagged. So the pass holds a private lock and reads the selection inside it. Whichever pass comes last sees the latest selection and leaves the flags right. The locked part is only a loop over rows in memory, with the repository call outside it, so the main thread waits very briefly at most. I use a separate lock object because I do not want to share a monitor with whatever the superclass may do.

Marking in fetch comes after the list is complete, so fetch needs a little restructuring. The switch over the channel type moves into buildCategories, and fetch becomes the page check, the build and the mark. The IPTV branch still copies the repository result into a new list, and the arguments to getAllTvCategoryList stay as they are. Any other channel type still gives an empty list, as does any page other than 0.

I keep the marking call in loadCategories although fetch now does the same. The selection may move between the two, and fetch can be overridden, so dropping the call would quietly take away something a subclass gets today. A second pass over rows that are already right writes nothing. The error path is untouched: a failed load is logged and pageResult keeps its value.

One thing I deliberately leave alone. reselectCurrent captures the list held at the moment of the call, so a reselect that really changes something while a reload is under way can still post the older list. Solving that means knowing whether a posted value has been delivered, which is a separate piece of work. The silent case does make the overlap rarer, because a reselect that changes nothing no longer replaces a list waiting for delivery. Callers keep the same methods: the IPTV view model goes on setting a category and calling reselectCurrent or selectPosition, and the radio one goes on setting the channel type.

Tests should pin the observable results. Setting id 12 and then picking position 2 must yield changes for rows 1 and 2 only. Picking or reselecting a category whose row is already the only flagged one must leave pageResult without a new value. A radio reload with no selection must flag "all", and with favourites selected must flag favourites alone, both through fetch and through reloadCategories. An IPTV load with no selection must flag nothing, and getSelectedCategory must still return null after a radio load that falls back to the default, since only the highlight has a default and not the stored choice.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list for the IPTV or radio channel list on the disk-IO executor and keeps
- * each TvCategory's isSelected flag matching selectedCategory by id. reloadCategories posts a full
- * list, while reselectCurrent and selectPosition move the highlight within the list already held
- * in getPageResult. selectedCategory and channelType are plain fields written by setters on the
+ * each TvCategory's isSelected flag matching selectedCategory by id. While nothing is selected,
+ * radio highlights its "all" category and IPTV highlights nothing. Every path marks its rows
+ * through markSelection. reloadCategories posts a full list, while reselectCurrent and
+ * selectPosition move the highlight within the list already held in getPageResult and report only
+ * the rows that changed. selectedCategory and channelType are plain fields written by setters on the
  * caller's thread and read on the executor thread. They need to be set before reloadCategories is
  * called.
  */
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class IptvCategoryListHandler extends SequentialLoader<TvCategory> {
 
@@ -39,6 +40,12 @@
      */
     protected TvCategory selectedCategory;
     protected IptvChannelType channelType = IptvChannelType.Iptv;
+
+    /**
+     * Held while rows are marked, because selectPosition marks on the main thread and the other
+     * paths mark on the executor, possibly on the same TvCategory objects.
+     */
+    private final Object selectionLock = new Object();
 
     public IptvCategoryListHandler(Context context, IAppExecutors executors, IRepository repository, ISettings settings) {
         super(executors.getDiskIOExecutor());
@@ -48,20 +55,40 @@
     }
 
     /**
-     * 设置分类选中标识
-     */
-    private void syncSelectedFlag(TvCategory c) {
-        // Called only from selectPosition after selectedCategory has been assigned from the list,
-        // so it compares ids without a null test.
-        c.isSelected = c.id == selectedCategory.id;
-    }
-
-    /**
-     * 在异步线程里设置分类选中标识
-     */
-    private void setSelectedFlag(TvCategory category) {
-        category.isSelected = selectedCategory != null
-                && category.id == selectedCategory.id;
+     * 获取应高亮的分类，没有时返回 null
+     */
+    private TvCategory resolveSelected(List<TvCategory> categories) {
+        TvCategory selected = selectedCategory;
+        if (selected != null) return selected;
+
+        // 电台默认选中第一个分类（全部）
+        if (channelType == IptvChannelType.Radio && !categories.isEmpty()) {
+            return categories.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 设置分类选中标识，返回标识发生变化的行
+     */
+    private List<ListChange> markSelection(List<TvCategory> categories) {
+        // Only rows whose flag actually changes are recorded; e.g. moving the selection from index
+        // 2 to index 5 gives two updateAt changes, and an unchanged selection gives none.
+        List<ListChange> changes = new ArrayList<>();
+        synchronized (selectionLock) {
+            // Read inside the lock, so the last pass to run always applies the latest selection.
+            TvCategory selected = resolveSelected(categories);
+            int i = 0;
+            for (TvCategory category : categories) {
+                boolean shouldSelect = selected != null && category.id == selected.id;
+                if (category.isSelected != shouldSelect) {
+                    category.isSelected = shouldSelect;
+                    changes.add(ListChange.updateAt(i));
+                }
+                i++;
+            }
+        }
+        return changes;
     }
 
     /**
@@ -75,7 +102,7 @@
         if (categories.isEmpty()) return;
 
         // Runs on the executor and replaces loadFuture; it edits the same TvCategory objects that
-        // the current ListUpdate holds.
+        // the current ListUpdate holds. Nothing is posted if the highlight is already right.
         future = executor.submit(() -> refreshSelection(categories));
     }
 
@@ -83,20 +110,10 @@
      * 刷新分组选中状态
      */
     private void refreshSelection(List<TvCategory> categories) {
-        // Only rows whose flag actually changes are recorded; e.g. moving the selection from index
-        // 2 to index 5 posts two updateAt changes, and an unchanged selection posts none.
-        List<ListChange> changes = new ArrayList<>();
-        int i = 0;
-        for (TvCategory category : categories) {
-            if (selectedCategory != null && category.id == selectedCategory.id) {
-                category.isSelected = true;
-                changes.add(ListChange.updateAt(i));
-            } else if (category.isSelected) {
-                category.isSelected = false;
-                changes.add(ListChange.updateAt(i));
-            }
-            i++;
-        }
+        List<ListChange> changes = markSelection(categories);
+        // postValue keeps only the latest value, so an empty update could displace an earlier one
+        // that the main thread has not handled yet.
+        if (changes.isEmpty()) return;
 
         pageResult.postValue(ListUpdate.ofChanges(categories, changes));
     }
@@ -118,15 +135,9 @@
             // 加载所有分类
             List<TvCategory> categories = fetch(0, pageSize);
 
-            // Whatever fetch set, this leaves the category whose id equals selectedCategory's
-            // flagged and clears every other one.
-            for (TvCategory category : categories) {
-                if (selectedCategory != null && category.id == selectedCategory.id) {
-                    category.isSelected = true;
-                } else if (category.isSelected) {
-                    category.isSelected = false;
-                }
-            }
+            // Marks again whatever fetch set, since the selection may have moved meanwhile or a
+            // subclass may override fetch. ofInit covers every row, so the changes are not needed.
+            markSelection(categories);
 
             pageResult.postValue(ListUpdate.ofInit(categories));
         } catch (ApiError e) {
@@ -136,6 +147,9 @@
         }
     }
 
+    /**
+     * 设置频道类型，同时决定未选中分类时的默认高亮
+     */
     public void setChannelType(IptvChannelType channelType) {
         this.channelType = channelType;
     }
@@ -150,20 +164,21 @@
         if (ValueUtil.isListEmpty(categories)) return;
         if (!ValueUtil.isInRange(position, 0, categories.size() - 1)) return;
 
-        TvCategory oldSelected = selectedCategory;
         // selectedCategory changes even when no refresh is posted below.
         selectedCategory = ValueUtil.getListValue(categories, position);
-        // 仅当选中的分类发生变化时同步刷新选中标识
-        if (oldSelected == null || selectedCategory.id != oldSelected.id) {
-            categories = categories.stream()
-                    .peek(this::syncSelectedFlag)
-                    .collect(Collectors.toList());
-            pageResult.setValue(ListUpdate.ofUpdatedRange(categories, 0, categories.size()));
-        }
+        // 仅刷新选中标识发生变化的行. The flags decide, not the previous selectedCategory, because
+        // setSelectedCategory may have moved that without marking any row.
+        List<ListChange> changes = markSelection(categories);
+        if (changes.isEmpty()) return;
+
+        pageResult.setValue(ListUpdate.ofChanges(categories, changes));
     }
 
     /**
      * 设置当前分组
+     * <p>
+     * Only assigns the field; the highlight follows on the next reselectCurrent, selectPosition or
+     * load.
      */
     public void setSelectedCategory(TvCategory selectedCategory) {
         this.selectedCategory = selectedCategory;
@@ -177,21 +192,27 @@
     @Override
     public List<TvCategory> fetch(int pageIndex, int pageSize) throws ApiError {
 
+        // Only page 0 ever returns categories.
+        if (pageIndex != 0) return new ArrayList<>(); // 分组列表不分页
+
+        List<TvCategory> categories = buildCategories();
+        markSelection(categories); // 同步选中标识
+        return categories;
+    }
+
+    /**
+     * 按频道类型生成分类列表，不处理选中标识
+     */
+    private List<TvCategory> buildCategories() throws ApiError {
         List<TvCategory> list = new ArrayList<>();
-        // Only page 0 ever returns categories.
-        if (pageIndex != 0) return list; // 分组列表不分页
 
         switch (channelType) {
             case Iptv:
-                return repository.getAllTvCategoryList(channelType, false, true)
-                        .stream()
-                        .peek(this::setSelectedFlag) // 同步选中标识
-                        .collect(Collectors.toList());
+                return new ArrayList<>(repository.getAllTvCategoryList(channelType, false, true));
             case Radio:
                 // Radio lists have two built-in categories, all and favourites, and none from the
-                // repository.
+                // repository. "All" has to stay first: resolveSelected takes it as the default.
                 TvCategory category = TvCategory.createRadioAllCategory(context);
-                category.isSelected = true; // 默认选中
                 list.add(category);
 
                 category = TvCategory.createRadioFavCategory(context);
